Incoming IM messages that the meeting code does not handle disappear without a trace. A message of any content type other than text or command notification is dropped without a log line. So is a command notification with no name, with empty or non-JSON data, or with an unknown name. When a meeting event never arrives, the log cannot show whether it was received and rejected, or never received. Each drop should leave a clear log line saying why.

`onReceived` checks the content type. Text messages get a debug line and go to `processTextMessage`. Command notifications get an error-level line and go to `processCommandNtyMsg`. Any other content falls past both branches and the method returns false with nothing logged. Inside `processCommandNtyMsg`, three separate conditions share one compound `if`: the name must be non-empty, the data must be non-empty, and `StringUtils.isJson(data)` must hold. Only then are the names `onUserChanged` and `onDataChanged` matched case-insensitively. If any condition fails, or the name matches neither, the method quietly returns false. Only the raw data and name from `onReceived` reach the log, with no verdict on what happened to them.

The listener is installed with `RongIMClient.setOnReceiveMessageListener` from both the meeting manager and the IM manager. It is therefore the single entry point for every meeting event arriving over IM, and a silent drop here looks exactly like a message that never arrived. The fix belongs where the decisions are made. One part is a final `else` in `onReceived` that records the unsupported type, the sender and the `left` count. The other splits the compound condition in `processCommandNtyMsg` into separate checks, so each rejection reason gets its own warning, plus a warning for unknown names.

I considered logging once at the end of `processCommandNtyMsg` with all the inputs. But that cannot tell an empty name from bad JSON or from an unknown name, and telling them apart is the whole point. Splitting the condition must not change behaviour. The new checks still test the name first. Then they test `StringUtils.isEmpty(data) || !StringUtils.isJson(data)`, which short-circuits the same way the original `&&` chain did, so `isJson` is still only called on non-empty data. Every rejection path returns false, as before. The two routing calls into `MeetingManager` stay unchanged, and a debug line goes before each one. The comment about case-insensitive matching remains true and stays in place. The file header says other content types are dropped, which is still true; they are now also logged.

For the unsupported-type branch, the content could in principle be null. I format it as "null" rather than calling `getClass()` on it, so the logging itself cannot throw inside the IM callback. Warnings use `Log.w`, matching the `android.util.Log` calls already in the file. I keep the tags equal to the method names, which is the file's convention.

Take a notification named `onUserChanged` whose data is `abc`. Today it gets logged by `onReceived` and then vanishes. With the change, a warning follows: "Dropping command notification onUserChanged: data is empty or not JSON, data:abc". A notification named `onFoo` with data `{}` currently also vanishes silently. Now it produces "Ignoring command notification with unknown name:onFoo". A test should feed each rejected case and check that no `MeetingManager` call happens and that false is returned. It should also check that valid `onUserChanged` and `onDataChanged` data is still routed.

@@ -31,6 +31,13 @@
             CommandNotificationMessage cmdNtfMessage = (CommandNotificationMessage) message.getContent();
             Log.e("onReceived", "cmdNtfMessage---收收收收--接收到一条【命令通知消息】----- " + cmdNtfMessage.getData() + ",getName:" + cmdNtfMessage.getName());
             processCommandNtyMsg(cmdNtfMessage.getName(), cmdNtfMessage.getData());
+        } else {
+            Object content = message.getContent();
+            Log.w("onReceived", "Ignoring message of unsupported type "
+                    + (content == null ? "null" : content.getClass().getName())
+                    + ", objectName:" + message.getObjectName()
+                    + ", senderUserId:" + message.getSenderUserId()
+                    + ", left:" + left);
         }
         return false;
     }
@@ -65,12 +72,22 @@
     private boolean processCommandNtyMsg(String name, String data) {
         // Names match case-insensitively, so onuserchanged is routed like onUserChanged; any other
         // name is ignored.
-        if (!StringUtils.isEmpty(name) && !StringUtils.isEmpty(data) && StringUtils.isJson(data)) {
-            if ("onUserChanged".equalsIgnoreCase(name)) {
-                MeetingManager.getInstance().ProcessRCOnUserChanged(data);
-            } else if ("onDataChanged".equalsIgnoreCase(name)) {
-                MeetingManager.getInstance().ProcessRCOnDataChanged(data);
-            }
+        if (StringUtils.isEmpty(name)) {
+            Log.w("processCommandNtyMsg", "Dropping command notification without a name, data:" + data);
+            return false;
+        }
+        if (StringUtils.isEmpty(data) || !StringUtils.isJson(data)) {
+            Log.w("processCommandNtyMsg", "Dropping command notification " + name + ": data is empty or not JSON, data:" + data);
+            return false;
+        }
+        if ("onUserChanged".equalsIgnoreCase(name)) {
+            Log.d("processCommandNtyMsg", "Routing " + name + " to ProcessRCOnUserChanged");
+            MeetingManager.getInstance().ProcessRCOnUserChanged(data);
+        } else if ("onDataChanged".equalsIgnoreCase(name)) {
+            Log.d("processCommandNtyMsg", "Routing " + name + " to ProcessRCOnDataChanged");
+            MeetingManager.getInstance().ProcessRCOnDataChanged(data);
+        } else {
+            Log.w("processCommandNtyMsg", "Ignoring command notification with unknown name:" + name);
         }
         return false;
     }
